The debug writer is of little use when something goes wrong. Text passed to the String and Object print and println calls vanishes, method names are never recorded, and there is no way to switch either on. The char-array dump does not say which class wrote it, breaks its row when the slice holds a newline or tab, and can sit in the buffer unseen. Make text messages and method names available on request, by starting the JVM with -Dxss.debug=true or per writer, with both off by default. Dumps should always be labelled, aligned and visible at once.

The class exists to produce diagnostics, yet most of what is handed to it disappears. The four overloads of print and println that take a String or an Object have empty bodies, and the comment above them says that this is deliberate. setMethodName is empty as well, and unsetMethodName always returns null, although a Stack field for the names is declared. The only way to get the text of those four overloads out of this writer today is to change its source, which is a poor position for anyone trying to follow a filter problem in a running application.

Simply filling in those bodies would be wrong. Several classes hold such a writer, and HTMLTagProcessorSet, StringProcessorSet and Utils each create one with just a class name. Their text is silent now, and they probably pass plenty of it on ordinary requests. Turning it on for everyone would flood the error stream of installations that never asked for it. So the output has to be opt-in, with off as the default, and existing calls must compile and behave quietly as before.

For the switch I choose a system property, xss.debug, because the writers are mostly private fields of other classes and somebody diagnosing a problem cannot easily reach them. Boolean.getBoolean gives the right default: an absent property means false. It can, however, throw SecurityException under a security manager, and since Utils builds its writer in a static field, an exception there would stop that class from initialising. I therefore catch it and leave debug output off. A setDebug method overrides the property for one writer, which also lets a test exercise both states without touching global settings.

When output is on, each line should carry the header, since several writers may well share one stream. The class already has printHeader for this, so I reuse it rather than format a second label. The subtlety is print without a line end: print("a") followed by println("b") should make one line with one header, not two headers. I keep a small boolean that says whether a line has been opened, and write the header only when it is false.

That boolean has to be reset wherever a line ends, including a bare println() from a caller. Overriding println() to call the superclass and then clear the flag covers this in one place. It also matters that I do not delegate to super.println(String): PrintWriter implements that by calling print on the same object, which would come back into my own override. Writing the text with write and ending the line with println() avoids the loop of overrides, and println() triggers the automatic flush when the writer has it enabled.

A concrete case: on a writer made with the class name Utils, println("start") gives nothing at all under the present lines. With the property unset it still gives nothing. With -Dxss.debug=true it gives the header followed by start and a line end. A null argument gives the header and the word null, because I convert through String.valueOf before writing; passing null straight to write would throw. The conversion also happens only when debug is on, so an Object's toString is still not called in the silent state.

Method names follow the same switch. With debug on, setMethodName pushes and unsetMethodName pops and returns the name, so the stack finally has something in it. With debug off both do what they do now: nothing is stored and null comes back. Popping an empty stack throws EmptyStackException, which can easily happen if debug is enabled between a push and its pop, so I answer null there too. Turning debug off clears the stack, since later pops would be ignored and stale names would resurface when it is turned on again.

There is a limit I accept. A writer has one stack, not one per thread, so names from concurrent requests can mix on a shared writer such as the static one in Utils, and a method that leaves by an exception without popping leaves its name behind. Both happen only while debugging. A per-thread stack would be more machinery than this helper deserves at the moment.

The char-array dump is different, because it does produce output today, and I keep it independent of the switch. Its rows start with a tab and the name, buf in the short form, and nothing identifies the writer. I put the header in front of both rows, so the same prefix shifts each equally and the columns stay under one another. If a print has left a line open, the dump finishes that line first so that its rows start cleanly.

The cells need attention too. Take the characters a, newline, b with offset 0 and length 3. The present loop writes [a][, then a real line break, then ][b], and the index row 0 1 2 no longer matches anything above it. With the new lines the row reads [a]<n>[b]. Return and tab become <r> and <t>, and any other control character becomes <?>. Angle brackets cannot be confused with a literal character, since a real less-than sign still appears as [<], and every cell keeps its width of three.

Finally, the dump ends with write of a newline, and PrintWriter's automatic flush does not react to write, only to println and the formatting methods. A short dump can therefore wait in the buffer until something else pushes it out, which defeats its purpose just before a failure. An explicit flush at the end solves that while keeping the same newline character. I also make the dump and the text path synchronized on the writer, so that two threads do not weave a header into each other's rows.

A test should write into a ByteArrayOutputStream. It should pin down silence with debug off, one header for print followed by println, the header returning after a bare println(), names pushed and popped in order and null on an empty stack. For the dump it should check, without calling flush itself, the header on both rows, the <n> cell for a newline, and a slice with a nonzero offset, whose index row still counts from 0.

@@ -1,7 +1,8 @@
 /*
  * A PrintWriter for debug output that can label lines with a prefix and class name and can dump a
  * slice of a char array with an index row underneath. The String and Object print and println
- * overloads discard their text, so only write and the char-array println produce output.
+ * overloads discard their text unless debug output is on, which the system property xss.debug or
+ * setDebug decides; write and the char-array println always produce output.
  * Constructors chain down to the three-argument form, which defaults the stream to System.err when
  * none is given.
  */
@@ -18,6 +19,10 @@
   private  String className;
   private  Stack methodNameSk;
   private  PrintStream err = System.err;
+  private  static final String DEBUG_PROPERTY = "xss.debug";
+  private  boolean debug = debugByDefault();
+  // true after a print whose line has not been ended yet
+  private  boolean lineOpen = false;
   
   public CSSDebugWriter (OutputStream out, String prefix, String className)
   {
@@ -54,6 +59,27 @@
     this (System.err);
   }
   
+  /**
+   * Turns String and Object output and method name tracking on or off for this writer.
+   */
+  public void setDebug (boolean debug)
+  {
+    this.debug = debug;
+    // names pushed so far would not be popped once tracking stops
+    if (!debug)
+      methodNameSk.clear();
+  }
+
+  public boolean isDebug () { return debug; }
+
+  private static boolean debugByDefault ()
+  {
+    // A security manager may forbid the read; debug output then stays off.
+    try {
+      return Boolean.getBoolean (DEBUG_PROPERTY);
+    } catch (SecurityException e) { return false; }
+  }
+
   public void setPrefix (String prefix) { this.prefix = prefix; }
 
   public String getPrefix () { return prefix; }
@@ -69,14 +95,21 @@
 
   public String popMethodName () { return unsetMethodName(); }
 
-  // method name tracking is disabled
+  // method names are tracked only while debug output is on
   public void setMethodName (String methodName)
   {
+    if (debug)
+      methodNameSk.push (methodName);
   }
 
   public String unsetMethodName ()
   {
-    return null;
+    if (!debug)
+      return null;
+    // pop throws on an empty stack, and that case is reported as null.
+    try {
+      return (String) methodNameSk.pop();
+    } catch (Exception e) { return null; }
   }
 
   public String getMethodName ()
@@ -105,21 +138,45 @@
     }
   }
     
-  // the following print/println overloads discard their output
+  // Writes the text when debug output is on, with the header only at the start of a line.
+  private synchronized void trace (Object o, boolean endLine)
+  {
+    if (!debug)
+      return;
+    String text = String.valueOf (o);
+    if (!lineOpen)
+      printHeader();
+    lineOpen = true;
+    write (text);
+    if (endLine)
+      println();
+  }
+
+  public void println ()
+  {
+    super.println();
+    lineOpen = false;
+  }
+
+  // the following print/println overloads discard their output unless debug output is on
   public void print (String s)
   {
+    trace (s, false);
   }
 
   public void println (String s)
   {
+    trace (s, true);
   }
 
   public void print (Object o)
   {
+    trace (o, false);
   }
 
   public void println (Object o)
   {
+    trace (o, true);
   }
 
   public void println (char[] cbuf, int off, int len)
@@ -127,19 +184,37 @@
     println (cbuf, off, len, "buf", true);
   }
 
-  public void println (char[] cbuf, int off, int len, String name, boolean numbered)
-  {
+  public synchronized void println (char[] cbuf, int off, int len, String name, boolean numbered)
+  {
+    if (lineOpen)
+      println();
+    printHeader();
     write ("\t" + name + " = ");
     for (int i = off; i < (off + len); i++)
-      write ("[" + cbuf[i] + "]");
+      write (cell (cbuf[i]));
     write ("\n");
     if (numbered) {
+      printHeader();
       write ("\t" + name + " = ");
-      // Each index takes three characters, matching the three-character "[c]" cell above it so
+      // Each index takes three characters, matching the three-character cell above it so
       // columns line up; len 12 prints 0 through 9, then 0 and 1.
       for (int i = 0; i < len; i++)
         write (" " + i % 10 + " ");
       write ("\n");
     }
+    // write does not trigger the automatic flush
+    flush();
+  }
+
+  // Control characters appear in angle brackets, so they cannot break the row or its alignment.
+  private static String cell (char c)
+  {
+    switch (c) {
+      case '\n': return "<n>";
+      case '\r': return "<r>";
+      case '\t': return "<t>";
+      default:
+        return Character.isISOControl (c) ? "<?>" : "[" + c + "]";
+    }
   }
 }
